Syncing a view always overwrites an existing sync entry. A caller that only wants to register views that are not synced yet cannot ask for that, so it may silently replace a name, datasource or description someone else stored. The sync request should take an optional overwrite switch. It should default to today's update behaviour, and when turned off it should leave an existing entry untouched and say so in the reply.

Today syncTable works as an upsert. It builds the map from the "record" fields, asks getDataById whether the id already has a row, and then calls update when the result is non-empty or save when it is null or empty. The request body has no say in that choice, so the update path is unconditional. Any client that wants "add if missing" semantics has to query first and then call sync. Even then, another client could write the row in the gap between the two calls.

I want an optional top-level "overwrite" field next to "record". I read it with req.getBoolean, which gives null when the field is absent. Absent counts as true, so every existing caller still gets the upsert. I hold the result in a local replaceExisting flag. I considered looking for the flag inside "record" instead. But record holds the view's own data and is copied field by field into the map, while the switch concerns the request. The top level keeps it out of that copying.

The check belongs in the branch that has already found a matching row. When replaceExisting is false there, the method returns code "1" with the message "此视图已同步,未覆盖!" and never calls update. I use "1" because the caller's intent was not carried out, which matches how the other refusal in this controller, the not-synced message in cancelSync, uses "1". The insert branch ignores the flag, so a new view is saved whatever overwrite says. The comment above the if has to change, because "any matching row means an update" is no longer always true.

Here is an example. Take {"record":{"id":"v1","name":"t1","datasourceId":"d1"},"overwrite":false} where getDataById finds a row for v1. Today the row is updated and the reply carries "0" and "同步成功!". With the new code the row stays as it was and the reply carries "1" and "此视图已同步,未覆盖!". If v1 has no row, both versions call save and reply "0". If "overwrite" is missing, or is true, the result is the same as today in every case.

There are some edge cases. fastjson converts strings such as "false" or "0" to false. A value it cannot convert throws while the flag is read, before the try block, so that request fails the same way a missing record fails today. An explicit null acts like a missing field. A test should pin down four cases: an existing row with overwrite false gives no update call and the new code-"1" message; an existing row without the field still updates and replies "0"; a new row with overwrite false is saved; and the createDate and field mapping are unchanged on every path.

@@ -53,6 +53,10 @@
 		// throw.
 		JSONObject record = JSON.parseObject(req.getString("record"));
 		Date date = DateUtil.getDate();
+		// "overwrite" defaults to true so an existing entry is updated as before; false keeps the
+		// stored entry and reports that the view is already synced.
+		Boolean overwrite = req.getBoolean("overwrite");
+		boolean replaceExisting = overwrite == null || overwrite.booleanValue();
 		Map map = new HashMap();
 		map.put("id", record.getString("id"));
 		map.put("tabName", record.getString("name"));
@@ -63,9 +67,12 @@
 		// the "1" reply.
 		List detail = syncViewConfigService.getDataById(map);
 		try {
-			// Any matching row means an update of the existing entry; a null or empty result means
-			// a fresh insert.
+			// Any matching row means an update of the existing entry unless the caller turned
+			// overwrite off; a null or empty result means a fresh insert.
 			if (detail != null && detail.size() > 0) {
+				if (!replaceExisting) {
+					return "{" + MessageObject.stringify("1", "此视图已同步,未覆盖!", true) + "}";
+				}
 				syncViewConfigService.update(map);
 			} else {
 				syncViewConfigService.save(map);
